The two-button dialog ignores the phone's back key, so a user who presses it gets no response and must tap a button. Screens should be able to opt in to having back act like the negative button. Dialogs that do not opt in must behave as they do today.

The constructor calls `ad.setCancelable(false)`, so a back press does not close the dialog, and nothing here offers a caller another way to react to it. The `AlertDialog` sits in the private field `ad`, so a caller cannot attach its own key handling either. One caller labels its negative button 返回, meaning "back", so a user there has a button called back and a hardware key that does nothing.

Making the dialog cancelable is the obvious alternative, but it closes the dialog without running the negative listener, and any work in that listener would be skipped. It could also let touches outside the dialog close it. I prefer to leave cancel disabled and add an opt-in method, `setBackAsNegative`, which installs a key listener on `ad` and calls `performClick` on the negative button. The key then follows the same path as a tap, and the listener still decides whether the dialog closes. Because the listener is looked up at press time, it does not matter whether the caller wires the button before or after opting in.

A press arrives as a down event, possibly repeated while the key is held, and then an up event. I act only on the up event, so holding the key cannot fire the button several times, and I skip an up event that is marked canceled. All back events are consumed; other keys return false and continue through normal handling. If no negative listener is set, `performClick` has no listener to run and the dialog stays open.

For example, `KEYCODE_BACK` with `ACTION_UP` does nothing today; after opting in it runs the negative listener once. `KEYCODE_VOLUME_UP` makes the new listener return false, so volume still works. A test should pin down one click per full press, none for a canceled press, and no reaction to back when the method is never called. The comment above `setCancelable` should also mention the back key.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
 		this.context=context;
 		ad=new AlertDialog.Builder(context).create();
 		// Cancel is disabled, so the dialog stays up until dismiss is called, usually from a
-		// button listener.
+		// button listener. The back key is ignored as well, unless setBackAsNegative is called.
 		ad.setCancelable(false);
 		ad.show();
 		Window window=ad.getWindow();
@@ -57,6 +59,26 @@
 		zjchinamobilenoclose_alert_negative.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Makes the back key act as a click on the negative button, so that button's listener decides
+	 * whether the dialog closes.
+	 */
+	public void setBackAsNegative(){
+		ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event){
+				if(keyCode!=KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				// Only the release counts, so holding the key does not click repeatedly.
+				if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+					zjchinamobilenoclose_alert_negative.performClick();
+				}
+				return true;
+			}
+		});
+	}
+	
 	public void dismiss(){
 		ad.dismiss();
 	}
